The results screen keeps three pages (temperature/humidity, ultraviolet, radiation) in index order. Each per-page fact is spelled out separately, in several places: the layout id, the title string, the icon and the level. Fragment lookup and hiding, title loading, icon choice, the delayed refresh and the reading push each repeat the same statement three times with hard-coded indices. Adding, removing or reordering a page means touching all of them consistently. I want the per-page data defined once, in tab order, and the repeated statements collapsed, with the screen behaving exactly as it does now.

The screen works with three parallel structures that must agree index for index: the `tabs` titles, the `fragments` array and the three level fields `level_T`, `level_U` and `level_M`. Nothing ties them together except the convention that index 0 is the temperature page, 1 the ultraviolet page and 2 the radiation page. That convention is written out by hand in many places. `onCreate` looks up `R.id.page_env_results_th`, `_uvi` and `_emr` on three lines and hides `fragments[0]`, `[1]` and `[2]` on three more. It fills `tabs[0..2]` from three string resources. `getImageId` is an if/else-if chain over `tabs[0]`, `tabs[1]` and `tabs[2]`. The handler calls `refresh` three times, and `onRead` calls `refreshData` three times.

The cost is that the index-to-page mapping is restated about six times. A typo in one place, such as giving `fragments[1]` the emr layout id, or pairing `tabs[2]` with the uvi icon, would compile fine and silently mismatch title, icon and page. So I want one source of truth for what belongs at each position.

I plan three private static int arrays declared next to the level fields, all in tab order. `FRAGMENT_IDS` holds the three layout ids, `TITLE_IDS` the three title strings and `IMAGE_IDS` the three page icons. The generated resource fields are plain int constants, so these arrays initialise at class load with no context needed. The default icon `R.drawable.icon_t_img` stays a literal inside `getImageId`, because it is the no-match fallback and has no position.

The levels are the awkward part. `level_T` is public static and other code may read it, so it must keep its name, type and modifiers. `level_U` and `level_M` are instance fields. Folding them into an array would change the public field, so I leave all three fields alone. I add a small private `getLevel(int position)` that returns `level_T`, `level_U` or `level_M` for positions 0, 1 and everything else. Both the handler and `onRead` can then loop over `fragments` and ask for the level at `i`. The assignments in `onRead` stay as three lines. Each calls a different `PigUtil` method with a different cast (`ThPage`, `UviPage`, `EmrPage`) and different bean getters, so a loop would need a per-index switch that is no clearer than the present code.

In `onCreate` I merge the lookup and hide into one loop. It fills `fragments[i]` from `FRAGMENT_IDS[i]` via the local `fragmentManager` and immediately records `transaction.hide(fragments[i])`. The old code did all three lookups before any hide, but `hide` only queues an operation on an uncommitted transaction. Interleaving changes nothing observable, and `transaction.commit()` still runs once after the loop. `fragmentManager` is the same object that `getSupportFragmentManager()` returned on each old lookup line. The array is sized from `FRAGMENT_IDS.length`, which is 3, and `tabs` is sized from `TITLE_IDS.length`, also 3. The titles are still filled before `getImageId` and `getPosition` run, so the comment above them stays true. The comment that lookups need `setContentView` moves into the loop, where it still applies.

`getImageId` becomes a loop over `tabs` that returns `IMAGE_IDS[i]` for the first title equal to `tab`, and otherwise keeps the default icon. The old chain also took the first match in index order, so results are identical. For example, `getImageId(tabs[1])` gives `R.drawable.icon_ce_uvi` both before and after. `getImageId(null)` gives `R.drawable.icon_t_img` both ways, because `tabs[i].equals(null)` is false for every i. I considered reusing `getPosition`, but it returns 0 when nothing matches. A null or unknown tab would then get the temperature icon instead of the default, which changes what the title bar shows when the "click" extra is missing. So I keep a separate loop.

In the handler, the three `refresh` calls become a loop. Each passes `new Object[]{min, intentDate, getLevel(i), ceBean}`. The int from `getLevel` autoboxes to an Integer exactly as the bare field did before. The order of calls is still 0, 1, 2. The level is read when the message runs, as the existing comment says. If no reading has arrived within the 100 ms delay, page 1 receives `{min, intentDate, 0, ceBean}` both before and after. If `onRead` has already set `level_U` to 3, page 1 receives 3 in both versions.

In `onRead`, all three levels are still computed before any `refreshData` call, and then a loop calls `fragments[i].refreshData(getLevel(i), cb)`. For a reading where `getSSDLevel` yields 2, `getUviLevel` 1 and `getMagLevel` 4, the old code called `refreshData` with (2, cb), (1, cb) and (4, cb) on pages 0, 1 and 2 in that order. The loop produces exactly the same calls in the same order.

`show`, `getPosition` and `showPopup` already loop over `fragments` or `tabs`, and they and `changedPosition` need no change. The field comment saying indices 0 to 2 must be `ThPage`, `UviPage` and `EmrPage` is still accurate, and the new arrays carry a comment that they follow the same tab order. Callers elsewhere only start the activity with intent extras, which is untouched.

A test should pin down four things. After creation, each `fragments[i]` is the fragment found under the matching layout id, and all are hidden before `show` runs. `getImageId` returns each page icon for its title and the default for null or an unknown string. The delayed refresh hands page i the level matching its position. And a TYPE_CE_OTHER reading produces one `refreshData` per page, in index order, with the freshly computed level.

@@ -49,6 +49,20 @@
 	private int level_M = 0;//电磁辐射阈值
 	private int level_U = 0;//紫外线阈值
 	
+	/**
+	 * Layout ids, titles and icons of the three pages, all in tab order (th, uvi, emr), so the
+	 * same index always names the same page in tabs, fragments and the levels.
+	 */
+	private static final int[] FRAGMENT_IDS = {
+		R.id.page_env_results_th, R.id.page_env_results_uvi, R.id.page_env_results_emr
+	};
+	private static final int[] TITLE_IDS = {
+		R.string.ce_th_title, R.string.ce_uvi_title, R.string.ce_emr_title
+	};
+	private static final int[] IMAGE_IDS = {
+		R.drawable.icon_ce_th, R.drawable.icon_ce_uvi, R.drawable.icon_ce_emr
+	};
+	
 	private View mTitleBar = null;
 	
 	//三个fragment对应的标签名
@@ -84,27 +98,25 @@
 		intentDate = new Date(getIntent().getLongExtra("time", new Date().getTime()));
 
 		//初始化 fragment
-		fragments = new AbsFragment[3];
-		// The fragments come from the layout, so this lookup only works after setContentView.
-		fragments[0] = (AbsFragment)getSupportFragmentManager().findFragmentById(R.id.page_env_results_th);
-		fragments[1] = (AbsFragment)getSupportFragmentManager().findFragmentById(R.id.page_env_results_uvi);
-		fragments[2] = (AbsFragment)getSupportFragmentManager().findFragmentById(R.id.page_env_results_emr);
+		fragments = new AbsFragment[FRAGMENT_IDS.length];
 		//-先隐藏所有fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(fragments[0]);
-		transaction.hide(fragments[1]);
-		transaction.hide(fragments[2]);
+		for (int i = 0; i < fragments.length; i++) {
+			// The fragments come from the layout, so this lookup only works after setContentView.
+			fragments[i] = (AbsFragment)fragmentManager.findFragmentById(FRAGMENT_IDS[i]);
+			transaction.hide(fragments[i]);
+		}
 		// All pages start hidden; show reveals the requested one below.
 		transaction.commit();
 		
 		
 		// The titles must be filled before getImageId and getPosition run further down, since both
 		// index into this array.
-		tabs = new String[3];
-		tabs[0] = getString(R.string.ce_th_title);
-		tabs[1] = getString(R.string.ce_uvi_title);
-		tabs[2] = getString(R.string.ce_emr_title);
+		tabs = new String[TITLE_IDS.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = getString(TITLE_IDS[i]);
+		}
 		// A missing "click" extra leaves this null; getPosition then gives 0 and getImageId gives
 		// the default icon.
 		currentTab = getIntent().getStringExtra("click");//当前page所在的tab（由intent传入）
@@ -175,11 +187,9 @@
 			
 			// Each page gets {earliest day, intent date, its level, bean}, with the level as it
 			// stands when the message runs, so 0 unless onRead already came in.
-			fragments[0].refresh(new Object[]{min,intentDate,level_T,ceBean});
-			
-			fragments[1].refresh(new Object[]{min,intentDate,level_U,ceBean});
-			
-			fragments[2].refresh(new Object[]{min,intentDate,level_M,ceBean});
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i].refresh(new Object[]{min,intentDate,getLevel(i),ceBean});
+			}
 		};
 	};
 	
@@ -279,15 +289,28 @@
 	private int getImageId(String tab){
 		// Any tab that matches none of the three titles, such as null, keeps this default icon.
 		int imageId = R.drawable.icon_t_img;
-		if( tabs[0].equals(tab) ){
-			imageId = R.drawable.icon_ce_th;
-		}else if( tabs[1].equals(tab) ){
-			imageId = R.drawable.icon_ce_uvi;
-		}else if( tabs[2].equals(tab) ){
-			imageId = R.drawable.icon_ce_emr;
+		for (int i = 0; i < tabs.length; i++) {
+			if( tabs[i].equals(tab) ){
+				imageId = IMAGE_IDS[i];
+				break;
+			}
 		}
 		
 		return imageId;
+	}
+	
+	/**
+	 * Level of the page at the given tab index: 0 gives level_T, 1 level_U, anything else level_M.
+	 */
+	private int getLevel(int position){
+		switch (position) {
+		case 0:
+			return level_T;
+		case 1:
+			return level_U;
+		default:
+			return level_M;
+		}
 	}
 	
 	//给环境界面设置点击
@@ -312,9 +335,9 @@
 			level_U = PigUtil.getUviLevel(cb.getUvi(), (UviPage)fragments[1]);
 			level_M = PigUtil.getMagLevel(cb.getEmr(), (EmrPage)fragments[2]);
 			// The level goes in as the type argument of refreshData, together with the raw bean.
-			fragments[0].refreshData(level_T, cb);
-			fragments[1].refreshData(level_U, cb);
-			fragments[2].refreshData(level_M, cb);
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i].refreshData(getLevel(i), cb);
+			}
 		}
 	}
 
